The two trust-manager tests in SSLUtilTest each repeat the same setup: read the stand-in chain, take a fresh trust manager from getSslForTrustedSites(false, ...), register an AcceptingScreen, run the checks, and unregister it in a finally block. The "RSA" auth type is also written out at every checkServerTrusted call. Any further trust-manager test would copy this block again, and a copy that forgets the unregister would leave a subscriber answering other tests. The setup should live in one place, so that each test states only the calls it makes and what it asserts, with no change to any check.

Two tests drive a trust manager directly, anAcceptedSelfSignedChainIsNotAskedForAgain and handshakesOnOneTrustManagerAskOneAtATime. Both open with the same four steps. They call standInChain(), take .second from SSLUtil.getSslForTrustedSites(false, null, null), build a new AcceptingScreen, and register it on EventBus.getDefault(). Each then runs its checks inside a try and calls unregister in the finally. Only the body of the try and the final assertion differ. The first test makes two sequential checkServerTrusted calls and asserts screen.asked.get() is 1. The second starts a thread that checks the chain while the test thread checks it too, then joins, and asserts screen.mostOpen is 1.

The weak point is the finally. The screen subscribes to EventBus.getDefault(), which is a process-wide singleton. AcceptingScreen answers every EventPublisherEvent with POSITIVE after a 500 ms sleep. If a later test copies the block and drops the unregister, that subscriber stays live and approves questions meant for other tests. That breaks them quietly rather than loudly. The register/unregister pairing belongs in one helper that every trust-manager test has to go through.

The literal "RSA" is passed four times across the two tests. It is the same value each time, so it becomes a single named constant, AUTH_TYPE, declared once at the top of the class.

For the helper, I want the test to supply only the calls it makes. Those calls need the trust manager and the chain, and they can throw CertificateException or InterruptedException from join(). Runnable and Callable don't fit. Neither takes two arguments, and Runnable cannot throw checked exceptions. A small private functional interface fits: its single method takes an X509TrustManager and an X509Certificate[] and declares throws Exception. A lambda in the test can then call checkServerTrusted and join() without catching anything.

The helper, askedWhile, does the shared steps in the order the tests do them now. It reads the chain first, before any subscriber is registered. That order matters because standInChain itself runs a real handshake through getSslForTrustedSites(true, ...), and its comment says no subscriber is registered at that point. Registering the screen before reading the chain would let the screen answer questions from that handshake. After reading the chain, the helper takes the trust manager, registers a fresh screen, runs the checks in a try, and unregisters in the finally. It returns the screen so each test can read asked or mostOpen afterwards.

Another option is a @Before/@After pair that registers a screen for the whole class. That would register a subscriber during expiredCertificateIsAValidityError and the certificate-file tests as well. Those tests have no use for it. It would also put a live subscriber in place while standInChain runs its handshake, which contradicts that helper's comment. Field-level state would also need resetting between tests. A helper that scopes the registration to exactly the checks keeps today's behaviour.

A third option is to fold the concurrent thread into the helper, for example with a "run on n threads" parameter. The two tests are not two cases of one shape, though. One is deliberately sequential and the other deliberately overlapping, and pushing that into a parameter would hide what each test is about. Passing the checks as a lambda keeps each test's intent in its own body.

In the concurrent test, the lambda's parameters trustManager and chain are captured again by the inner Thread lambda. Lambda parameters that are never reassigned are effectively final, so this compiles as the current locals do. The inner lambda keeps its own catch of CertificateException and rethrows IllegalStateException. Runnable still cannot throw checked exceptions, so that wrapping has to stay exactly as it is. The join() now sits inside the outer lambda, and its InterruptedException flows out through the interface's throws Exception clause. The test method already declares throws Exception.

The comments move with the code they describe. The comment about both calls using one trust manager and asked staying at 1 moves above the call to askedWhile in the first test. The comment about the two threads overlapping unless serialised stays at the top of the concurrent body. The "mostOpen of 1" comment stays above its assertion. The class header still describes the tests correctly: a chain is read from a local CloudServer and the trust manager is driven directly, with an EventBus subscriber answering. So the header needs no change.

Walking through the first test with the chain the stand-in presents: under the present lines, the screen is registered and checkServerTrusted(chain, "RSA") runs twice. The first call posts an event, asked becomes 1, and the screen answers POSITIVE. The second call is expected to be settled by that acceptance, so asked stays at 1 and assertEquals(1, ...) passes. Under the new lines, askedWhile registers the same kind of screen and the lambda makes the same two calls with AUTH_TYPE, whose value is "RSA". The returned screen has the same asked value, and the same assertion runs on it.

For the concurrent test, present and new lines both start other, check on the test thread, and join. If the trust manager serialises its questions, each answer's open count rises to 1 and falls back before the next rises, so mostOpen ends at 1. If it did not serialise them, the 500 ms sleep would let both be open at once and mostOpen would be 2. The helper does nothing to make that outcome more or less likely: the screen is registered before both checks and unregistered after the join in both versions.

No assertion is dropped or loosened. Both tests still compare against 1 with assertEquals, and the unrelated tests are untouched. AcceptingScreen, standInChain and every test name keep their names, and nothing outside the class refers to these private helpers. A future trust-manager test can pass its calls to askedWhile and assert on the returned screen, without being able to forget the unregister.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SSLUtilTest {
+
+    /** The auth type passed with every chain the trust manager checks. */
+    private static final String AUTH_TYPE = "RSA";
 
     @Before
     public void setUp() {
@@ -91,6 +94,30 @@
         }
     }
 
+    /** Checks of the stand-in chain made against one trust manager. */
+    private interface TrustChecks {
+        void run(X509TrustManager trustManager, X509Certificate[] chain) throws Exception;
+    }
+
+    /**
+     * Reads the stand-in chain before any subscriber is registered, takes a fresh trust manager
+     * from getSslForTrustedSites(false, ...) and runs the checks while an AcceptingScreen answers
+     * on the EventBus. The screen is unregistered even if a check throws, and is returned so the
+     * caller can read its counts.
+     */
+    private static AcceptingScreen askedWhile(TrustChecks checks) throws Exception {
+        X509Certificate[] chain = standInChain();
+        X509TrustManager trustManager = SSLUtil.getSslForTrustedSites(false, null, null).second;
+        AcceptingScreen screen = new AcceptingScreen();
+        EventBus.getDefault().register(screen);
+        try {
+            checks.run(trustManager, chain);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+        return screen;
+    }
+
     @Test
     public void expiredCertificateIsAValidityError() {
         List<NCertificate.NCertificateError> errors = new ArrayList<>();
@@ -110,43 +137,31 @@
 
     @Test
     public void anAcceptedSelfSignedChainIsNotAskedForAgain() throws Exception {
-        X509Certificate[] chain = standInChain();
-        X509TrustManager trustManager = SSLUtil.getSslForTrustedSites(false, null, null).second;
-        AcceptingScreen screen = new AcceptingScreen();
-        EventBus.getDefault().register(screen);
-        try {
-            // Both calls pass the same chain to one trust manager; asked staying at 1 shows the
-            // second is settled by the first acceptance.
-            trustManager.checkServerTrusted(chain, "RSA");
-            trustManager.checkServerTrusted(chain, "RSA");
-        } finally {
-            EventBus.getDefault().unregister(screen);
-        }
+        // Both calls pass the same chain to one trust manager; asked staying at 1 shows the
+        // second is settled by the first acceptance.
+        AcceptingScreen screen = askedWhile((trustManager, chain) -> {
+            trustManager.checkServerTrusted(chain, AUTH_TYPE);
+            trustManager.checkServerTrusted(chain, AUTH_TYPE);
+        });
         assertEquals(1, screen.asked.get());
     }
 
     @Test
     public void handshakesOnOneTrustManagerAskOneAtATime() throws Exception {
-        X509Certificate[] chain = standInChain();
-        X509TrustManager trustManager = SSLUtil.getSslForTrustedSites(false, null, null).second;
-        AcceptingScreen screen = new AcceptingScreen();
-        EventBus.getDefault().register(screen);
-        try {
+        AcceptingScreen screen = askedWhile((trustManager, chain) -> {
             // This thread and the test thread check the chain on one trust manager at about the
             // same time; with the 500 ms pause their questions overlap unless they are serialised.
             Thread other = new Thread(() -> {
                 try {
-                    trustManager.checkServerTrusted(chain, "RSA");
+                    trustManager.checkServerTrusted(chain, AUTH_TYPE);
                 } catch (CertificateException e) {
                     throw new IllegalStateException(e);
                 }
             });
             other.start();
-            trustManager.checkServerTrusted(chain, "RSA");
+            trustManager.checkServerTrusted(chain, AUTH_TYPE);
             other.join();
-        } finally {
-            EventBus.getDefault().unregister(screen);
-        }
+        });
         // mostOpen of 1 means no two answers were ever in progress at once.
         assertEquals(1, screen.mostOpen);
     }
